Opening the main tab screen does more work on the UI thread than it needs to. Every launch builds an input widget that never appears. It also waits until the layout and tabs are ready before it begins loading the lucky preferences. For a logged-in user who still qualifies for the lucky dialog, it parses two fixed date strings as well, even though that promotion ended long ago. Please trim this startup cost so the first tab appears sooner. The lucky flag, the dialog's exact time window and conditions, and the tabs must all behave as they do today.

The path that matters here is onCreate, because the user looks at an unfinished screen until it returns and everything in it runs on the main thread. The splash screen opens this activity with a bundle, so it is probably on the way of every normal start. Three pieces of work in it buy nothing, or come at the wrong moment: a throwaway view, a late preferences load and date parsing for a fixed window. None is dramatic alone, and I have no measurements, so I judge them by what the code does.

The clearest waste is in findViewById. After looking up radio0 it constructs an EditText, registers it for a context menu and lets the local variable go out of scope. The view is never added to a parent, so nobody can long-press it and the registration can have no effect. An EditText is one of the heavier widgets to construct, since it resolves a text style and sets up editable text. Dropping those two statements leaves the radio button lookup as the method's whole job, and the import goes too.

The preferences issue is one of ordering. getSharedPreferences starts reading the file on a background thread the first time it is asked for, and a getter then blocks until that read has finished. Today the call comes after setContentView, findViewById and initView, directly before the block that restores the logged-in user's flag, so the main thread probably sits waiting for the disk. If I ask for the file before inflating the layout, the load overlaps with work that has to happen anyway. The read itself stays where it is, so the flag is still restored after the tabs are set up, and anything started from initView sees the same application state as now.

The third piece is the window check. For a logged-in user who has neither seen the dialog nor claimed the money, the code creates a SimpleDateFormat, parses two literals and fetches the card number before it compares anything. Building a formatter pulls in locale symbols and number formatting, which is a lot for two constants. I considered keeping the formatter in a static field, but it would still be built once per process, which is exactly the cold start I care about, and SimpleDateFormat is awkward to share. Static millisecond values would be cheaper still, but they would freeze the time zone at class load, whereas the present code resolves the literals in the default zone on each creation. Two GregorianCalendar constructors keep that and need no parsing.

The literals need careful translation. The pattern uses hh, the twelve-hour field, yet the end is written as 18:00. Lenient parsing accepts 18 there and, with no am/pm marker, lands on six in the evening, so hour 18 in the calendar constructor is the same instant; 08:30 maps directly. Both forms leave seconds and milliseconds at zero. The month argument is zero-based, so I use Calendar.FEBRUARY and Calendar.MARCH rather than numbers.

I also test the end first, because that is the comparison which fails from now on. Take a clock at noon on 1 June 2024: today both strings are parsed, compareTo gives 1 against the start and 1 against the end, and the dialog is skipped. With the new condition the first comparison is already false, so the second calendar is never built and the card number is never fetched. At noon on 1 March 2015 both forms pass the window and go on to the card check.

The boundaries stay exclusive. At exactly 18:00 on 5 March compareTo returns 0, not -1, so no dialog appears, and now < end is false there too. The inner null check on the user can go, because the enclosing condition has already established that one exists. The ParseException handler goes with the parsing; those fixed literals never triggered it, and it caught nothing else.

A test should pin the window with a controlled clock: no dialog at either boundary instant, a dialog one minute inside each, and none inside the window when the card number contains "<". A stored lucky flag of true should still be restored on creation and suppress the dialog. The existing tests start this activity with a NewsClassesKey extra and send it a back key; that contract is not affected.

@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -40,10 +39,9 @@
 import com.quamenix.saleapp.widgets.LuckyDialog;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,10 +90,12 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		AppManager.getInstance().addActivity(this);
+		// Opened before the layout is inflated: the file loads on a background thread meanwhile,
+		// so the read below has less to wait for.
+		shareprefernce = getSharedPreferences("lucky", MODE_PRIVATE);
 		setContentView(R.layout.tabhost_news_layout);
 		findViewById();
 		initView();
-		shareprefernce = getSharedPreferences("lucky", MODE_PRIVATE);
 		if(BaseApplication.getInstance().getCurrentUser()!=null){
 			// A missing key reads as false, so a user with no stored entry counts as not yet
 			// having received the lucky money.
@@ -110,32 +110,22 @@
 		if (application.getCurrentUser() != null && !application.getIsShowedDialog()
 				&& !application.getIsHadGetLucky()) { // 未登录或者已经领取过红包，
 			// 判断抽奖的时间
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-
-			try {
-				Date start = sf.parse("2015-02-28 08:30");
-				Date end = sf.parse("2015-03-05 18:00");
-				Date current = new Date(System.currentTimeMillis());
-				String card = "";
-				if (application.getCurrentUser() != null)
-					card = application.getCurrentUser().getCardN();
-				// Date.compareTo returns 1 only when current is strictly after start and -1 only
-				// when it is strictly before end, so both boundary instants are excluded.
-				if (current.compareTo(start) == 1
-						&& current.compareTo(end) == -1
-						&& !card.contains("<")) {
-					// The dialog receives the screen width and height in pixels.
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					LuckyDialog luckyDialog = new LuckyDialog(this,
-							R.style.dialog, dm.widthPixels, dm.heightPixels);
-					// Non-cancelable, so the back key and outside touches cannot dismiss it.
-					luckyDialog.setCancelable(false);
-					luckyDialog.show();
-					application.setIsShowedDialog(true);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			long now = System.currentTimeMillis();
+			// The window runs from 2015-02-28 08:30 to 2015-03-05 18:00 in the default time zone,
+			// both instants excluded. The end is tested first, so once it has passed nothing else
+			// is computed.
+			if (now < new GregorianCalendar(2015, Calendar.MARCH, 5, 18, 0).getTimeInMillis()
+					&& now > new GregorianCalendar(2015, Calendar.FEBRUARY, 28, 8, 30).getTimeInMillis()
+					&& !application.getCurrentUser().getCardN().contains("<")) {
+				// The dialog receives the screen width and height in pixels.
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				LuckyDialog luckyDialog = new LuckyDialog(this,
+						R.style.dialog, dm.widthPixels, dm.heightPixels);
+				// Non-cancelable, so the back key and outside touches cannot dismiss it.
+				luckyDialog.setCancelable(false);
+				luckyDialog.show();
+				application.setIsShowedDialog(true);
 			}
 		}
 		try {
@@ -222,8 +212,6 @@
 
 	private void findViewById() {
 		tabMainBtn = (RadioButton) findViewById(R.id.radio0);
-		EditText localhost = new EditText(this);
-		registerForContextMenu(localhost);
 	}
 
 	private void initView() {
